Any id outside the known cases, such as 30 or -1, is silently treated like the info-text handler. A wrongly wired callback then quietly updates the wrong state, or fails later with a confusing cast error. Ids outside the supported range should be rejected clearly when the callback is created.

Today `invoke` switches on `id`. Cases 0 to 28 each name a target, and everything else falls into `default`, which calls `InfoScreenKt.updateInfoText` with a `String` cast. The comment above the switch admits this: 29 and any negative or larger value all land there. Only 29 is meant to reach that handler. An id of 30, or -1, is a wiring mistake that the class accepts.

Take `new StateFunction1(state, 30).invoke("abc")`. It writes "abc" through `updateInfoText` into whatever state was bound, with no sign of a problem. Now take `new StateFunction1(state, -1).invoke(Boolean.TRUE)`. It fails only on first use, with a `ClassCastException` about `String` that points at the cast in `invoke` rather than at the bad id.

The fix has two parts. Id 29 gets its own explicit `case 29`. The constructor checks the id once against a bound of 29 and throws `IllegalArgumentException` naming the id. After that, 30 or -1 fail at the point of construction, before any state can be touched. Checking in the constructor is better than only changing `invoke`. The field is final and the instance may sit unused for a long time, so failing early keeps the error next to the code that built the callback.

Java still needs the switch to end in a return or a throw. The `default` branch therefore remains, but it throws `IllegalStateException` instead of calling a real target. That branch is now unreachable after construction, and if it ever runs, something is wrong with the class itself.

Valid ids 0 to 29 behave exactly as before. Id 29 with a `String` still returns `updateInfoText`'s result, and the existing `ClassCastException` on a mismatched argument type is unchanged. Callers are expected to pass only supported ids, but that still has to be checked. The comment above the switch must be rewritten, because it describes the old fall-through. A test should confirm that 29 still reaches `updateInfoText`, and that both 30 and -1 throw `IllegalArgumentException` from the constructor.

@@ -44,7 +44,13 @@
      */
     public final MutableState state;
 
+    /** The highest id that has a target in invoke; ids run from 0 to this value inclusive. */
+    private static final int MAX_ID = 29;
+
     public StateFunction1(MutableState mutableState, int n) {
+        if (n < 0 || n > MAX_ID) {
+            throw new IllegalArgumentException("Unknown StateFunction1 id: " + n);
+        }
         this.id = n;
         this.state = mutableState;
     }
@@ -53,8 +59,7 @@
     public final Object invoke(Object object) {
         int id = this.id;
         MutableState state = this.state;
-        // Ids 0 to 28 pick explicit cases. Any other value, 29 or negative alike, falls to
-        // updateInfoText and so needs a String argument.
+        // Ids 0 to 29 each pick an explicit case; the constructor rejects any other id.
         switch (id) {
             case 0:
                 return AndroidTextContextMenuToolbarProvider_androidKt.d(state, (LayoutCoordinates) object);
@@ -124,8 +129,10 @@
                 return InfoScreenKt.updateInfoDownloadProgress(state, (DownloadProgress) object);
             case 28:
                 return InfoScreenKt.updateInfoFlag(state, (Boolean) object);
+            case 29:
+                return InfoScreenKt.updateInfoText(state, (String) object);
             default:
-                return InfoScreenKt.updateInfoText(state, (String) object);
+                throw new IllegalStateException("Unknown StateFunction1 id: " + id);
         }
     }
 }
